The break-in attempts list is read only when the screen is first created. If the screen is left in the background and someone makes a new attempt, coming back still shows the old list, and the new attempt stays unseen. The list should refresh whenever the screen returns to the front.

Right now `onCreate` gets the DAO, calls `loadAndPrepareItems()` once, and then calls `dao.setAllAsSeen()`. Nothing reloads the list after that. The activity can stay alive behind another app or the lock screen, and break-in attempts are probably recorded at exactly those times. When the user comes back, the adapter still holds the list read at creation. The placeholder and list visibility set by `checkItemsPresence()` are stale too, and the attempts added in between are never marked as seen, because that call also ran only once.

The simplest fix is to move the load-and-mark pair out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display is the same as today. Every later return to the front repeats the same steps. I keep the DAO assignment in `onCreate`, because the DAO only has to be fetched once and must exist before `onResume` uses it. I rejected patching the existing adapter in place. `loadAndPrepareItems()` already builds a fresh adapter and re-runs `checkItemsPresence()`, so reusing it keeps the empty and non-empty handling in one place. I leave the action-bar toggle alone. Re-syncing it from preferences would fire its change listener, and for non-premium users that would flip the toggle and pop the upgrade dialog.

There are some side effects. A fresh adapter on every resume resets the scroll position. Returning from the upgrade screen also reloads, which is harmless. Attempts are still marked as seen only after they have been read for display, so the order stays as it is now. The comment that explained the DAO assignment order is reworded, because the load now happens in `onResume`.

Two examples. With two attempts on open, the user leaves, one more attempt is logged, and the user returns. Today the screen still shows two and the third stays unseen. After the change it shows three and marks them all as seen. With zero attempts, the placeholder is visible. If one attempt arrives while the screen is in the background, today the placeholder remains on return. After the change the list appears and the placeholder hides. A test should pin down that the adapter count matches the DAO after a pause and resume.

@@ -113,12 +113,9 @@
 				});
 
 		attemptsListView = (ListView) findViewById(R.id.listViewBreakInAttempts);
-		// The DAO field is used by loadAndPrepareItems, so it must be assigned before that call.
+		// The DAO field is used by loadAndPrepareItems, which onResume calls after this method
+		// returns, so it must be assigned here.
 		dao = DAOFactory.getInitializedInstance().getBreakInAttemptDao();
-		loadAndPrepareItems();
-		// The list has already been read by this point, so marking every attempt as seen happens
-		// after the display data was loaded.
-		dao.setAllAsSeen();
 
 		if (!PremiumMaintenance.getInstance().isPremium()) {
 			Common.setButtonIstokFont((Button) findViewById(R.id.buttonUpgradePremiumBreakInActivity));
@@ -178,6 +175,19 @@
 		}
 	}
 	
+	/**
+	 * Reload the attempts every time the screen comes to the front, so attempts
+	 * recorded while it was in the background show up without reopening it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAndPrepareItems();
+		// The list has already been read by this point, so marking every attempt as seen happens
+		// after the display data was loaded.
+		dao.setAllAsSeen();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Stays true when the Up/Home item is handled here; any other item gets the superclass's
